The JPEG encoder selector ties every decision to display labels. It matches the model's encoder by label and reports a pick by looking the label up in the full list. Any encoder without its own case in the label switch shares the Morpho label, so two such encoders cannot be told apart: the wrong one can show as selected, and a pick can report the wrong encoder. There is also no way to ask the selector which encoder it is showing. Selection and reporting should follow the actual encoders, and the shown encoder should be readable directly.

The selector keeps two string lists. encoderLabels holds a label for every JpegEncoder in enum order, and items holds the labels of the encoders the model supports. Everything else goes through strings. setModel finds the current encoder with items.indexOf(getEncoderLabel(...)). onCurrentValueChanged does the same lookup twice. onIndexChanged turns a filtered position back into an enum position with encoderLabels.indexOf(items.get(selectedIndex)). This only works while every encoder has its own label.

That does not hold. getEncoderLabel has a default branch that gives "Morpho software encoder" to every value without its own case. Any such value shares a label with MORPHO_SW_JPEG_ENCODER. DEFAULT_WHEN_UNSUPPORTED, and probably other values of the enum, fall into that branch, and when two encoders share a label, indexOf always returns the first one. Suppose an encoder E without its own case comes after MORPHO_SW_JPEG_ENCODER in enum order and both are supported. Then items holds the Morpho label twice. Picking E's row reports MORPHO_SW_JPEG_ENCODER's position to itemListener. Worse, if the model's current value is E, the selector highlights the first Morpho row. The user sees a selection that is not the one stored.

The fix is to carry the encoders themselves next to the labels. I add a list, itemEncoders, that is filled in the same loops that fill items. Both lists then always have the same length and order, and index i in items is the label of itemEncoders.get(i). Matching uses itemEncoders.indexOf(encoder), and reporting uses itemEncoders.get(selectedIndex).ordinal(). Labels go back to being only what the user reads.

I considered making the labels unique instead, for example by giving every value its own case or appending the enum name. That changes the texts the user sees and still makes correctness depend on strings. I also considered building a map from label to encoder, but a map cannot hold two encoders under one label, which is exactly the case that fails. A parallel list is the smallest shape that matches how items is already indexed.

Null needs care. getEncoderLabel treats a null encoder as DEFAULT_WHEN_UNSUPPORTED, so today a null current value is looked up under that label. To keep this, the lookup goes through a small helper, indexOfEncoder, which swaps null for JpegEncoder.DEFAULT_WHEN_UNSUPPORTED and then searches itemEncoders. setModel and onCurrentValueChanged both use it. When the encoder is not in the list, the helper returns -1, just as the label lookup did. The existing fallbacks still apply: the range check in setModel and showSelectedEncoder both reset the index to 0.

There is one deliberate change in behaviour. Today an unsupported encoder that happens to share the Morpho label matches the Morpho row and shows it as current. After the change it does not match and falls back to item 0, like any other unsupported encoder. That fits the existing comments, which already say an unsupported encoder shows the first item. For encoders that have their own labels, nothing changes. Take a model that supports ANDROID_SW_JPEG_ENCODER and QC_HW_JPEG_ENCODER with current value QC_HW_JPEG_ENCODER. items is ["Android software encoder", "Hardware Encoder"]. The old label lookup gives index 1, and so does the new encoder lookup. Picking item 0 reports ANDROID_SW_JPEG_ENCODER's ordinal in both versions, because encoderLabels is in enum order and that label occurs once.

The small feature is a public getSelectedEncoder() that returns itemEncoders.get(selectedIndex). It returns null when the index is out of range, which happens when the model supports nothing: showSelectedEncoder leaves selectedIndex at 0 and the list is empty. The presenter that owns this selector only calls setModel today. With the getter, it or another caller can read the shown encoder without turning an int back into an enum. The listener contract stays as it is: onItemSelected still receives selectedName and an enum position. For labels that are not shared, that position is the same number as before.

Several other places must stay in step. initList clears and refills itemEncoders with every value, because the constructor sets selectedIndex to the default ordinal before calling it. updateSupportedEncoders clears it and adds each supported mode in the same loop that adds its label. I keep encoderLabels filled as before, because nothing here should be dropped just for looking unused. Its comment no longer claims it does the index mapping. The file header now says that matching is by encoder and that the ordinal is reported. The comments in setModel, onCurrentValueChanged and onIndexChanged are reworded to match. The example in onIndexChanged still holds: with three encoders of which the first and third are supported, item 1 is the third encoder, and it reports 2.

One ordering question is when itemEncoders gets created. It is a field initializer, so it runs after the superclass constructor returns and before the body that calls initList. encoderLabels already relies on that same order, so the new field is no riskier.

A test should set up a model whose supported values include two encoders that share the Morpho label. It should check three things: the current value selects its own row, picking the later row reports that encoder's ordinal, and getSelectedEncoder returns the encoder that was picked. Further cases: a null current value resolves like DEFAULT_WHEN_UNSUPPORTED, an unsupported current value falls back to item 0, and an empty capability list makes getSelectedEncoder return null.

@@ -1,9 +1,10 @@
 /*
- * A list selector for the JPEG encoder that keeps two label lists. encoderLabels holds a label for
- * every JpegEncoder in enum order, while items holds only the encoders the model supports.
- * selectedIndex points into items, and matches with the model's values are made by comparing
- * labels. When the user picks an item, the label's position in the full list is reported, not its
- * position in items.
+ * A list selector for the JPEG encoder that keeps two label lists and a list of encoders.
+ * encoderLabels holds a label for every JpegEncoder in enum order, while items holds only the
+ * encoders the model supports, with itemEncoders holding the encoder behind each of those labels.
+ * selectedIndex points into both, and matches with the model's values are made by comparing
+ * encoders, so encoders that share a label stay apart. When the user picks an item, the encoder's
+ * ordinal is reported, not its position in items.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -20,10 +21,15 @@
 public class JpegEncoderSelection extends SelectList<JpegEncoder> {
 
     /**
-     * Always holds every encoder's label in enum order and is used to turn a filtered index back
-     * into an enum position.
+     * Always holds every encoder's label in enum order, one per value of JpegEncoder.values().
      */
     private ArrayList<String> encoderLabels = new ArrayList<>();
+
+    /**
+     * Holds the encoder behind each entry of items, in the same order, so an index into items
+     * maps to an encoder without going through its label.
+     */
+    private ArrayList<JpegEncoder> itemEncoders = new ArrayList<>();
 
     public JpegEncoderSelection(Context context) {
         this(context, null);
@@ -67,9 +73,9 @@
         if(model != null) {
             updateSupportedEncoders(model.getValues());
 
-            // indexOf returns -1 when the current encoder is not among the supported labels; the
-            // check below then falls back to item 0.
-            selectedIndex = items.indexOf(getEncoderLabel(model.getCurrentValue()));
+            // indexOfEncoder returns -1 when the current encoder is not among the supported
+            // encoders; the check below then falls back to item 0.
+            selectedIndex = indexOfEncoder(model.getCurrentValue());
 
             // Make sure the index is valid
             if (selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -84,13 +90,35 @@
     protected void initList() {
         encoderLabels.clear();
         items.clear();
+        itemEncoders.clear();
 
         for(JpegEncoder mode: JpegEncoder.values()) {
             encoderLabels.add(getEncoderLabel(mode));
             items.add(getEncoderLabel(mode));
+            itemEncoders.add(mode);
         }
 
         listView.setText(items.get(selectedIndex));
+    }
+
+    /** A null encoder is looked up as DEFAULT_WHEN_UNSUPPORTED, as getEncoderLabel labels it. */
+    private int indexOfEncoder(JpegEncoder value)
+    {
+        if(value == null)
+        {
+            value = JpegEncoder.DEFAULT_WHEN_UNSUPPORTED;
+        }
+        return itemEncoders.indexOf(value);
+    }
+
+    /**
+     * Returns the encoder shown in the list, or null when the list holds no encoder.
+     */
+    public JpegEncoder getSelectedEncoder() {
+        if (selectedIndex < 0 || selectedIndex >= itemEncoders.size()) {
+            return null;
+        }
+        return itemEncoders.get(selectedIndex);
     }
 
     private String getEncoderLabel(JpegEncoder value)
@@ -123,9 +151,9 @@
 
         Logger.noOpLog("SELT", "onSettingsCurrentValueChanged k:" + key + " v:" + v + ", mSelectedValue:" + selectedIndex);
 
-        // Compares label positions, so a value whose label is already selected causes no redraw.
-        if(key.equals("JPEG_ENCODER") && items.indexOf(getEncoderLabel(v)) != selectedIndex) {
-            selectedIndex =items.indexOf(getEncoderLabel(v));
+        // Compares encoder positions, so a value that is already selected causes no redraw.
+        if(key.equals("JPEG_ENCODER") && indexOfEncoder(v) != selectedIndex) {
+            selectedIndex = indexOfEncoder(v);
             showSelectedEncoder();
         }
     }
@@ -155,6 +183,7 @@
     private void updateSupportedEncoders(Collection<JpegEncoder> supportedValues)
     {
         items.clear();
+        itemEncoders.clear();
 
         // A null or empty collection leaves the list empty. Supported encoders are added in enum
         // order, not in the collection's order.
@@ -162,6 +191,7 @@
             for(JpegEncoder mode: JpegEncoder.values()) {
                 if (supportedValues.contains(mode)) {
                     items.add(getEncoderLabel(mode));
+                    itemEncoders.add(mode);
                 }
             }
         }
@@ -181,9 +211,10 @@
 
             listView.setText(items.get(selectedIndex));
             if (itemListener != null) {
-                // For example, with three encoders of which the first and third are supported,
-                // items holds two labels, and choosing item 1 reports 2.
-                int ix = encoderLabels.indexOf(items.get(selectedIndex));
+                // The encoder's ordinal is reported. For example, with three encoders of which the
+                // first and third are supported, items holds two labels, and choosing item 1
+                // reports 2.
+                int ix = itemEncoders.get(selectedIndex).ordinal();
                 itemListener.onItemSelected(selectedName, ix);
             }
         }
